The word review screen does simple list work in a roundabout way. The tap handler searches the choices by index for an item it already holds. The skip action and the building of the meaning choices both fill a list as a side effect of `map`, whose own result is thrown away. This hides what the code produces and makes these paths harder to change safely. Please simplify all three so each reads as what it does. Behaviour must stay the same: the same marks and posted answer on a tap, the same word ids in the same order when skipping, and the same shuffled choices.

Three pieces of this activity take a detour around a simple result. The item click listener fetches the tapped `ReviewItemBean` into `bean`, then starts an index loop over `wordReviewAdapter.data` and compares `position == i` to find that item again. `jumpReview` and `setSelectData` each create an empty `ArrayList` and fill it from inside a `map` lambda. `map` builds a list of its own, here a list of the `Boolean` values returned by `add`, and nothing uses it.

In the listener, the loop mixes two jobs. One concerns only the tapped choice: set `isUserChoose` and read `isRight`. The other concerns the whole group: set `isChoosed` on every item so that a later tap returns early. Since `bean` is the tapped item, the first job needs no loop. I can set `bean.isUserChoose` directly, let the loop mark only `isChoosed`, and pass `bean.isRight` to `pushAnswer`. The mutable `isRight` variable then has no purpose.

This relies on `getItem(position)` and `data[position]` being the same object. That is probably so, because the adapter's item lookup reads from its data list by position, and the listener already trusts `getItem` for the early return. Reading `bean.isRight` after `notifyDataSetChanged()` instead of before it should make no difference either, since the tap changes only `isUserChoose` and `isChoosed`, and a rebind should only display the item. The `wordsId!!` argument stays as it is, so a missing category id still fails at the same point.

Take four choices where index 1 is right, and a tap on index 2. Today the loop runs over indices 0 to 3, sets `isUserChoose` and copies `isRight`, which is false, when `i` is 2, and sets `isChoosed` on all four. With the new lines, `bean` is the item at index 2, so it alone gets `isUserChoose`, the loop sets `isChoosed` on all four, and `bean.isRight` is false. `pushAnswer` receives false both ways. A tap on index 1 gives true both ways.

For the two list builders, `mapTo(ArrayList())` states directly that each source element becomes one entry of the target list. A plain `map` would also express this, but it returns a `List`, and `ReciteWordActivity.show` currently receives an `ArrayList<Int>`, a type it may well require for an intent extra. Keeping `ArrayList` also means that `replaceData` gets the same kind of collection as now. In `jumpReview`, binding the non-null recite list to a local removes the second walk through `t.data.recite`, and dropping the `run` block means the list is passed by name instead of as `this`. With recite entries whose `wordsId` values are 7 and 9, both forms hand over 7 then 9. A missing list still returns before anything opens, and an empty one still opens the recite screen with no ids.

In `setSelectData`, `orEmpty()` turns an absent text into no lines, so a null `select` still gives an empty list that goes to `replaceData` and clears the old choices. The answer has to be read as `select?.answer`, because the lambda is no longer inside the safe-call chain that let the compiler treat `select` as non-null. For the text "a\nb\nc" with the answer "b", both versions build three beans of which only "b" is right. An empty text still gives one choice with empty text, because `split` returns one empty string.

Shuffling can use Kotlin's own `shuffle()` on the mutable list. It still reorders the list in place before `replaceData` receives it, and it leaves the `java.util.Collections` import without a purpose, so the import goes too.

A test should pin down the results and not the shape of the code. It should check that one tap marks the whole group but only one item as the user's choice, and that a second tap posts nothing. It should also check that the skip action keeps the order of the ids, and that choices are compared as a set because their order is random. A null `select` belongs there as well.

@@ -26,8 +26,6 @@
 import com.AlroTor.onlineword.adapter.WordReviewDetailAdapter
 import com.AlroTor.utils.AudioTools.IMAudioManager
 import com.blankj.utilcode.util.ToastUtils
-
-import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_word_review.*
 
@@ -87,20 +85,15 @@
         wordReviewAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = (wordReviewAdapter.getItem(position) as ReviewItemBean)
             if (bean.isChoosed) return@setOnItemClickListener
-            var isRight = false
-            for (i in wordReviewAdapter.data.indices) {
-                val item = wordReviewAdapter.data[i] as ReviewItemBean
-                if (position == i){
-                    item.isUserChoose = true
-                    isRight = item.isRight
-                }
-                item.isChoosed = true//并不是这一项 而是本组所有的都应该isChoosed
+            bean.isUserChoose = true
+            for (item in wordReviewAdapter.data) {
+                (item as ReviewItemBean).isChoosed = true//并不是这一项 而是本组所有的都应该isChoosed
             }
             wordReviewAdapter.notifyDataSetChanged()
             val wordsId = data?.wordsInfo?.words?.categoryId
             // The next word loads only from pushAnswer's success callback, so a failed request
             // leaves this word on screen, answered.
-            pushAnswer(isRight, wordsId!!, 1)
+            pushAnswer(bean.isRight, wordsId!!, 1)
 
         }
         tv_phonetic.setOnClickListener {
@@ -114,16 +107,12 @@
         HttpUtil.jumpWordReview().subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
             override fun onSuccess(t: BaseResult<PackInfoBean.WordReciteInfo>?) {
                 // Leaves the screen open when the reply carries no recite list.
-                t?.data?.recite ?: return
+                val recite = t?.data?.recite ?: return
                 // Collects the wordsId of each recite entry, in order, as the ids for the recite
                 // screen.
-                ArrayList<Int>().run {
-                    t.data.recite.map {
-                        add(it.wordsId)
-                    }
-                    ReciteWordActivity.show(this@WordReviewActivity, this)
-                    finish()
-                }
+                val wordIds = recite.mapTo(ArrayList<Int>()) { it.wordsId }
+                ReciteWordActivity.show(this@WordReviewActivity, wordIds)
+                finish()
             }
         })
     }
@@ -188,19 +177,18 @@
     }
 
     private fun setSelectData(select: WordSelect?, wordId: Int) {
-        val beans = ArrayList<ReviewItemBean>()
         // Each line of select becomes one choice, right only when its text equals answer exactly;
         // a null select yields no choices.
-        select?.select?.split("\n")?.map {
-            val bean = ReviewItemBean().apply {
+        val choices = select?.select?.split("\n").orEmpty()
+        val beans = choices.mapTo(ArrayList<ReviewItemBean>()) {
+            ReviewItemBean().apply {
                 this.chinese = it
-                this.isRight = it == select.answer
+                this.isRight = it == select?.answer
                 this.wordId = wordId
             }
-            beans.add(bean)
         }
         // Shuffled so the right choice's position differs from the server's order.
-        Collections.shuffle(beans)
+        beans.shuffle()
         wordReviewAdapter.replaceData(beans)
 
     }
